The layout code of the usage statistics screen is harder to read than its content deserves. The tracking row and the status line sit one level deeper than they need to, inside a scope that exists only to give a value a name. The column and the row also spell out arrangement and alignment values that Compose applies anyway, so a reader has to check whether they matter. Simplify this code so that only meaningful settings and nesting remain. The screen must look and behave exactly as it does today, in both the active and the deactivated state.

The tracking part of the screen is a Row with a heading and a Switch, followed by a second TextHeading that shows the status. Both sit inside `(uiState.isTrackingToggleOn.value).let { toggleValue -> ... }`. The `let` does no null handling and produces no result that anyone uses. Its only effect is to bind the name `toggleValue`, which the Switch reads once and the status heading reads once. The price is an extra indentation level around the whole section and a closing brace that a reader has to match up.

The second source of noise is the explicit layout arguments. The Column passes `Arrangement.Top` and `Alignment.Start`, and the Row passes `Arrangement.Start` and `Alignment.Top`. These are exactly the default values of those parameters in Compose Foundation. Written out, they suggest a deliberate choice, and someone adjusting the layout has to check each one before learning that it changes nothing.

For the first point, a plain local `val toggleValue = uiState.isTrackingToggleOn.value` does the same job as the `let`. I keep the name, because the comment above the status heading refers to `toggleValue` and remains correct that way. The Row and the status heading then become direct statements of the Column's content, at the same level as the Spacer above them, which matches how the page is actually structured.

I declare the value directly before the Row, inside the Column content, and not at the top of the composable. `isTrackingToggleOn` is probably a Compose state object, since it is read through `.value`, and where such a state is read decides which scope recomposes when it changes. `let` is an inline function, so its body already runs in the surrounding composable content. A local variable in the same spot therefore keeps the read in the same scope. Hoisting it further up could widen recomposition, and a readability change has no business doing that.

Another option is to move the section into its own private composable that takes the value and the callback. That would also remove the nesting, but it introduces a function with a single call site and a parameter list that only forwards what is already at hand. The section is one short row and one heading, so I think it reads best in place. If a second switch with its own status line ever appears, extraction becomes worthwhile.

For the layout arguments, I rely on the defaults. The Column keeps only its modifier, and the Row shrinks to `Row(modifier = Modifier.fillMaxWidth())`. The width modifier has to stay, because the heading uses `weight(1f)` to take whatever the switch leaves over, and the row should span the full width. I also leave the column's padding as it is. It passes the same dimension for horizontal and vertical, but unlike the arrangement arguments those two values do have an effect.

Once neither the Column nor the Row names an arrangement or an alignment, the imports of `Arrangement` and `Alignment` have no purpose left here, so they go as well. `Modifier`, `Column`, `Row` and `fillMaxWidth` are still needed. Nothing new has to be imported, since a local variable and default arguments are all the new form uses.

Two example states show that the behaviour holds. With `isTrackingToggleOn.value` equal to true, the present code passes `switchState = true` and picks `R.string.UsageStatistics_Toggle_active`, and the new code does the same through the local variable. With false, both versions pass `switchState = false` and pick `R.string.UsageStatistics_Toggle_deactivated`. In either case the switch calls `onToggleValueChange`, stays enabled, and gets its test tag from `"$SCREEN_TEST_ID-toggle".handleUniqueTestId()`. UI tests that look up the switch by that tag are therefore unaffected.

Layout direction is the one edge case worth a thought. `Start` is relative to the direction, so in a right-to-left locale the explicit arguments already place content on the right. The defaults are the same `Start` values and not a fixed left, so mirrored layouts stay as they are. A long toggle description still wraps next to the switch because of the weight, and a top-aligned row still keeps the switch level with the first line of a wrapped heading.

No public signature is involved, so callers of the composable have nothing to adapt. A useful test would render the stateless UI once with tracking on and once with it off, and check the switch state together with the status text in each case. It could also click the switch and assert that the callback fires exactly once while the displayed state does not change by itself. A screenshot comparison in one left-to-right and one right-to-left locale would cover the reliance on the layout defaults.

@@ -12,7 +12,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,8 +103,6 @@
                         horizontal = AppDimensions.regularContentPadding,
                         vertical = AppDimensions.regularContentPadding
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 TextBody(
                     resourceId = R.string.UsageStatistics_Description,
@@ -126,45 +122,39 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                (uiState.isTrackingToggleOn.value).let { toggleValue ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) gives the heading all the row width left after the switch is
-                        // measured, so long text wraps instead of pushing the switch off screen.
-                        TextHeading(
-                            modifier = Modifier.weight(1f),
-                            text = R.string.UsageStatistics_Toggle_Description,
-                            type = TextHeadingType.H6,
-                            color = MeineBigTheme.colors.backgroundFlat_text
-                        )
+                val toggleValue = uiState.isTrackingToggleOn.value
 
-                        // onToggle passes no argument, so no new value is sent from here; the
-                        // result is read back through uiState.isTrackingToggleOn on the next
-                        // recomposition.
-                        Switch(
-                            switchState = toggleValue,
-                            onToggle = onToggleValueChange,
-                            testTag = "$SCREEN_TEST_ID-toggle".handleUniqueTestId(),
-                            isEnabled = true,
-                        )
-                    }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // weight(1f) gives the heading all the row width left after the switch is
+                    // measured, so long text wraps instead of pushing the switch off screen.
+                    TextHeading(
+                        modifier = Modifier.weight(1f),
+                        text = R.string.UsageStatistics_Toggle_Description,
+                        type = TextHeadingType.H6,
+                        color = MeineBigTheme.colors.backgroundFlat_text
+                    )
 
-                    // Mirrors the same toggleValue as the switch: true shows the active string and
-                    // false shows the deactivated one.
-                    TextHeading(
-                        text = if (toggleValue) {
-                            R.string.UsageStatistics_Toggle_active
-                        } else {
-                            R.string.UsageStatistics_Toggle_deactivated
-                        },
-                        type = TextHeadingType.H6,
-                        color = MeineBigTheme.colors.card.primary_content
+                    // onToggle passes no argument, so no new value is sent from here; the result
+                    // is read back through uiState.isTrackingToggleOn on the next recomposition.
+                    Switch(
+                        switchState = toggleValue,
+                        onToggle = onToggleValueChange,
+                        testTag = "$SCREEN_TEST_ID-toggle".handleUniqueTestId(),
+                        isEnabled = true,
                     )
                 }
+
+                // Mirrors the same toggleValue as the switch: true shows the active string and
+                // false shows the deactivated one.
+                TextHeading(
+                    text = if (toggleValue) {
+                        R.string.UsageStatistics_Toggle_active
+                    } else {
+                        R.string.UsageStatistics_Toggle_deactivated
+                    },
+                    type = TextHeadingType.H6,
+                    color = MeineBigTheme.colors.card.primary_content
+                )
             }
         }
     )
